Add a high-contrast option to the app's light and dark themes. Field engineers read the app outdoors, and the standard palettes put white content on the pink accent and, in the dark theme, on cyan, both of which are hard to read in glare. Theme code should be able to ask for a palette by dark or light and by standard or high contrast. In the high-contrast palettes, content on every theme colour should reach a contrast ratio of at least 7:1. The standard palettes must stay exactly as they are, and switching the option on from the UI is separate work.

The theme object holds two Material palettes, `light` and `dark`, and the second is derived from the first with `light.copy`. The comment above `light` says that every on-colour except `onSurface` and `onBackground` is `White`, and that `error` shares `Pink` with `secondary`. The `dark` copy replaces `primary`, `background`, `surface`, `onBackground`, `onSurface` and `isLight`, but none of the other on-colours. The dark theme therefore keeps `White` for `onPrimary`, `onSecondary` and `onError`, although its `primary` has changed to `Cyan`.

That inheritance is the weak spot. With the WCAG formula, `White` on `Cyan` (0xFF23C7F5) comes to about 2:1, and `White` on `Pink` (0xFFFF0074) to about 3.8:1. Both are below the 4.5:1 usually expected of body text, and well below the 7:1 of the enhanced level. `White` on `Purple` is about 18:1, so the light theme's primary is fine. The trouble is limited to the accent colours and to the on-colours paired with them.

I could simply correct `onPrimary` in `dark`, but that would restyle every existing dark screen, and pink would still miss 7:1 with white content. Changing the `Pink` constant itself would reach even further, because other constants are defined from it. An opt-in pair of palettes leaves the present appearance alone and gives people who need more contrast a consistent set. I derive each one with `copy` from its standard counterpart, which is how `dark` already relates to `light`, so a later change to a shared tone carries over.

For the light variant, white content needs a darker accent. I add a private `DeepPink`, 0xFF99004A, which gives about 8.6:1 against `White`. It serves as `secondary`, `secondaryVariant` and `error`, because a cyan variant under a white `onSecondary` would bring the 2:1 pair back. `background` becomes `White`, and `onBackground` and `onSurface` become `Black`, which is 21:1. Background and surface are then the same colour, so cards stand out only by their elevation or borders. I accept that in exchange for the contrast.

The dark variant works the other way round: the accents stay bright and the content on them turns `Black`. `Black` on `Cyan` is about 10.6:1. The standard pink would give only about 5.5:1 with black, so I add a private `PalePink`, 0xFFFF8AB9, which gives about 9.6:1. `primaryVariant` has to change as well, because the inherited `Purple` would be nearly invisible under a black `onPrimary`; I set it to `Cyan`. `background` becomes `Black` while `surface` stays `Purple`, so the two remain distinct, and white on either is above 18:1.

Callers need one way to choose among four palettes, so I add `select(isDark, highContrast)` beside them. For `isDark = true` and `highContrast = false` it returns the existing `dark`, whose `primary` is `Cyan` and whose `onPrimary` is `White`. With `highContrast = true` it returns a palette with the same `primary` but a `Black` `onPrimary`. Today there is no such choice, and a dark screen can only get the first result. The return type has to be written as `androidx.compose.material.Colors`, because the enclosing object is itself called `Colors`.

The option has limits. Some form fields read `Colors.Secondary` and `Colors.Tertiary` directly, and several views apply the `Alpha` levels to theme colours; the former will not follow the new palettes, and faded content can still fall below 7:1. `AppTheme` probably reads `light` and `dark` by name, so both stay public and unchanged, and it still has to be checked where the contrast preference would come from. The header comment and the one about white on-colours need rewording, since neither would describe all four palettes.

A test should compute the contrast ratio from `luminance()` for each on-colour against its colour, variants included, in both high-contrast palettes and require at least 7. It should also check that `select` returns the same `light` and `dark` instances when `highContrast` is false, and that `isLight` is true for the light variant and false for the dark one. That last check matters because both variants inherit the flag instead of setting it.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's colour constants, builds the light and dark Material Colors palettes from them
- * for AppTheme to choose between, and lists fixed opacity levels as an enum.
+ * Defines the app's colour constants, builds the light and dark Material Colors palettes from them,
+ * each with a high-contrast counterpart, for AppTheme to choose between, and lists fixed opacity
+ * levels as an enum.
  */
 package energy.octopus.fieldservices.app.view.style
 
@@ -15,6 +16,9 @@
     private val Midnight = Color(0xFF1E0D35)
     val Cyan = Color(0xFF23C7F5)
     val Pink = Color(0xFFFF0074)
+    // Pink for the high-contrast palettes: the deep one carries White content, the pale one Black.
+    private val DeepPink = Color(0xFF99004A)
+    private val PalePink = Color(0xFFFF8AB9)
     val Green = Color(0xFF259753)
     val Amber = Color(0xFFCA980C)
     val Purple = Color(0xFF1B073A)
@@ -37,7 +41,8 @@
     object Default { val stroke = Gray }
 
     object ThemeColors {
-        // Every on-colour here except onSurface and onBackground is White, and error shares Pink with secondary.
+        // Every on-colour in this palette except onSurface and onBackground is White, and error shares
+        // Pink with secondary.
         val light = androidx.compose.material.Colors(
             primary = Purple,
             primaryVariant = Purple,
@@ -54,7 +59,8 @@
             isLight = true
         )
 
-        // Dark palette reuses the light one, swapping the primary and surface tones
+        // Dark palette reuses the light one, swapping the primary and surface tones; content on
+        // primary, secondary and error stays White
         val dark = light.copy(
             primary = Cyan,
             background = DarkPurple,
@@ -63,6 +69,36 @@
             onSurface = White,
             isLight = false
         )
+
+        // High-contrast light palette: darker accents under White content, Black text on White
+        val highContrastLight = light.copy(
+            secondary = DeepPink,
+            secondaryVariant = DeepPink,
+            background = White,
+            error = DeepPink,
+            onBackground = Black,
+            onSurface = Black
+        )
+
+        // High-contrast dark palette: bright accents under Black content, White text on dark tones
+        val highContrastDark = dark.copy(
+            primaryVariant = Cyan,
+            secondary = PalePink,
+            background = Black,
+            error = PalePink,
+            onPrimary = Black,
+            onSecondary = Black,
+            onError = Black
+        )
+
+        /**
+         * The palette for the given mode. In the high-contrast palettes each on-colour has a
+         * contrast ratio of at least 7:1 against the colours it is drawn on.
+         */
+        fun select(isDark: Boolean, highContrast: Boolean): androidx.compose.material.Colors = when {
+            highContrast -> if (isDark) highContrastDark else highContrastLight
+            else -> if (isDark) dark else light
+        }
     }
 
     /**
